When several agreements have to be read before the box can be ticked, tapping a later link and agreeing to it is credited to the wrong agreement. The flow then moves on by position, so an earlier agreement can be skipped without ever being shown, while the one just read comes up a second time.

Let the user read the agreements in any order through their links. Each agreement should count as read only once the user has agreed to that one, and the box must stay refused until all are read. Ticking the box should still lead through the unread ones in text order.

The progress of this flow is a single number. `currentIndex` is documented as the index of the next agreement the user has not yet agreed to, and `advance` increments it each time a popup is agreed to. That model is correct only if popups are always opened in text order, because one number can express "everything below this is read" and nothing else.

`handleLinkClick` does not keep to that order. It looks up the index of the tapped URL, opens a preview if the index is below `currentIndex`, and otherwise calls `showPopup(index)` for the tapped link itself. So the third link can open its popup while the first is still unread. The comment there even says that agreeing to it still advances from `currentIndex` and not from that link's index. The cause of the problem is therefore that the agree callback, `Runnable { advance() }`, does not know which agreement it belongs to.

Take three agreements at indexes 0, 1 and 2, with nothing read, and a user who taps the third link. Today `showPopup(2)` runs. On agreement `currentIndex` goes from 0 to 1 and the popup for index 1 appears. Agreeing there makes it 2, so the third agreement is shown again. Agreeing once more makes it 3, which is not below `urls.size`, so `allRead` becomes true and the box is checked. The first agreement was never displayed, yet it counts as read.

A second case shows the same confusion on the link side. With the same three agreements the user taps the second link and agrees, which sets `currentIndex` to 1. If the user now closes the popup and taps the first link, index 0 is below 1, so only a preview opens, although nobody agreed to that document. A tap on the second link opens its popup again, although it was just agreed to. Both answers are the wrong way round.

The smallest remedy would be to forbid the jump: any tap on an unread link could open the popup for `currentIndex`. That keeps the counter honest, but then tapping one agreement displays another, which is confusing, and the code already chooses to open the tapped link's own popup. I prefer to keep that choice and make the bookkeeping match it. Setting `currentIndex` to the tapped index plus one would be worse, because it would mark every earlier agreement as read in one step.

So I record the agreements individually, as a set of indexes into `urls`. A small private class, `ReadProgress`, holds the set and answers the questions the controller asks: whether an index is read, which index is the first unread one, and whether anything has been read at all. Keeping this in one place means that the check box, the link clicks, the agree callback and `bind` cannot each interpret the state in their own way. It is nested and private, so nothing outside the controller can depend on it.

The agree callback then has to carry the index of the agreement it shows. `showPopup` already has that index as its parameter, so the runnable can capture it and pass it to `advance`. This also works when a visible popup is reused with new content, because each call to `showPopup` builds a fresh runnable for its own index. Marking an index twice leaves the set as it was, whereas incrementing a counter twice would skip an agreement.

After an agreement, the next popup is the one for the lowest unread index, even if it stands before the agreement just read. For the three-agreement example, agreeing to index 2 first gives the set {2}, and the first unread index is 0. Agreeing to it gives {0, 2}, which leads to index 1. After that `firstUnread(3)` returns -1 and the flow finishes. Each agreement is shown exactly once. I considered continuing forward from the tapped position and wrapping around, but starting from the top is easier to predict and is what ticking the box does as well.

A user who goes strictly in order should notice nothing. With indexes 0 and 1 read, the first unread index is 2, which is the value the counter has today. The finishing branch also keeps its sequence: the popup is dismissed, the links are bound again, and `allRead` is set before the check is posted. That order matters because the listener refuses a check as long as `allRead` is false.

The places that set `currentIndex` to 0 become a clearing of the set: the empty-text branch and the new-text branch of `bind`, `setupCheckListener`, the uncheck branch of the listener, and `reset`. On uncheck I deliberately leave `allRead` alone, as the listener does now. A user who has read everything and then unticks the box can therefore tick it again without reading anything twice, and a link tap still goes to the preview, because `handleLinkClick` handles `allRead` before it looks at an index.

`bind` also uses the counter to decide whether binding identical text keeps the progress. The condition `currentIndex > 0` really asks whether anything has been read, so `isStarted` is the direct replacement, together with the existing `urls.isNotEmpty()` check. When the text differs, the old indexes may mean other agreements, so the set is cleared once the URLs have been collected again. Carrying progress over by URL would be possible, but it is a separate decision about what counts as the same agreement, and I leave it out.

There are three edge cases around the lookup. If there are no URLs, `firstUnread(0)` returns -1, and `showPopup` returns early because `urls` is empty, so ticking the box is still refused without a popup. If the tapped URL is not found, the index is negative and the first unread agreement opens, which corresponds to what happens today. If the same URL is linked twice, I keep the indexes separate, so the second position still has to be agreed to in the sequence.

I keep the rule in `hideCountdown` that the agreement at the last position of the text does not require scrolling. It depends on the position in `urls` and not on the order of reading, so a user who opens the last link first gets the same popup as today. Tying the rule to the last unread agreement instead would change which documents demand scrolling, and that is not the aim here. `TicketBookPocessActivity` constructs the controller and calls `bind`, `reset` and `setupCheckListener`; none of those signatures change.

A test should bind a text with three links, tap the third, agree three times, and check that the popups show indexes 2, 0 and 1, and that `onAllRead` runs only after the last agreement. A second test should agree to the second link only, and then check that tapping the first opens a popup and tapping the second opens a preview. I would also pin down that binding identical text after an out-of-order agreement keeps it, that binding different text clears it, and that the purely sequential path still shows 0, 1 and 2.

@@ -1,10 +1,11 @@
 /*
- * Drives a read-in-order flow over agreement links. bind attaches the links to the text view and
- * collects their URLs in text order. handleLinkClick and the check box listener open an
- * ActiveAgreementFirstReadPopup for the next unread URL, and each popup's agree callback calls
- * advance. urls, currentIndex and allRead are shared by all of these paths. After the last
- * agreement, the box is checked programmatically, and that check reaches onAllRead through the
- * listener.
+ * Drives a first-read flow over agreement links. bind attaches the links to the text view and
+ * collects their URLs in text order. The check box listener opens an ActiveAgreementFirstReadPopup
+ * for the first unread URL, and handleLinkClick opens one for the tapped URL if that is unread.
+ * Each popup's agree callback calls advance with the index of the agreement it shows, and advance
+ * moves on to the first one still unread. urls, progress and allRead are shared by all of these
+ * paths. Once every agreement was agreed to, the box is checked programmatically, and that check
+ * reaches onAllRead through the listener.
  */
 package com.melrefen.airlines.ui.flight.book
 
@@ -23,8 +24,9 @@
 /**
  * 活动协议首次查看状态机。
  *
- * The agreement links have to be opened one after another in popups before the check box
- * can be checked; once all of them were read, a link click opens a preview instead.
+ * Every agreement has to be agreed to in its popup before the check box can be checked. The
+ * check box leads through the unread agreements in text order, while a link click may take any
+ * of them first. The link of an agreement that was already read opens a preview instead.
  */
 class BookActiveAgreementFirstReadController(
     private val context: Context,
@@ -46,9 +48,9 @@
      */
     private val urls = ArrayList<String>()
     /**
-     * Index of the next agreement the user has not yet agreed to.
-     */
-    private var currentIndex = 0
+     * Which of the agreements in urls the user has agreed to, in whatever order.
+     */
+    private val progress = ReadProgress()
     private var allRead = false
     private var popup: ActiveAgreementFirstReadPopup? = null
     /**
@@ -66,7 +68,7 @@
             checkBox?.isChecked = false
             urls.clear()
             titles = null
-            currentIndex = 0
+            progress.clear()
             allRead = false
             currentText = null
         } else {
@@ -74,17 +76,18 @@
             titles = readActiveAgreementTitles
             hiddenView.visibility = View.VISIBLE
             // Progress is kept only when the same text is bound again after at least one agreement
-            // was read; for example, rebinding identical text at index 1 of 3 leaves the index at
-            // 1. With a null text view nothing is reset.
+            // was read; for example, rebinding identical text with only the third of 3 agreements
+            // read keeps the third one read. With a null text view nothing is reset.
             val sameText =
-                !currentText.isNullOrEmpty() && text == currentText && (allRead || currentIndex > 0 && urls.isNotEmpty())
+                !currentText.isNullOrEmpty() && text == currentText && (allRead || progress.isStarted && urls.isNotEmpty())
             currentText = text
             if (!sameText) {
                 val tv = textView
                 if (tv != null) {
                     hrefBinder.bindHrefs(tv, text, ::handleLinkClick)
                     refreshOrderedUrlsFromText()
-                    currentIndex = 0
+                    // The indexes belong to the previous text.
+                    progress.clear()
                     allRead = false
                 }
             }
@@ -96,7 +99,7 @@
      */
     fun setupCheckListener() {
         val cb = checkBox ?: return
-        currentIndex = 0
+        progress.clear()
         allRead = false
         cb.setOnCheckedChangeListener { buttonView, isChecked ->
             if (refusingCheck) {
@@ -104,14 +107,14 @@
             }
             if (!isChecked) {
                 onReset.run()
-                currentIndex = 0
+                progress.clear()
                 dismissPopup()
                 rebindLinks()
             } else if (!allRead) {
                 refusingCheck = true
                 buttonView.isChecked = false
                 refusingCheck = false
-                showPopup(currentIndex)
+                showFirstUnread()
             } else {
                 onAllRead.run()
             }
@@ -123,7 +126,7 @@
         checkBox?.isChecked = false
         urls.clear()
         titles = null
-        currentIndex = 0
+        progress.clear()
         allRead = false
         currentText = null
         dismissPopup()
@@ -177,14 +180,14 @@
             cmsPreview.onLinkPreview(view, span)
             return
         }
-        // Links before currentIndex were already read and open a preview. A later link opens its
-        // own popup, but agreeing to it still advances from currentIndex, not from that link's
-        // index.
+        // An unread link opens its own popup, even if agreements before it are still unread, and
+        // agreeing there counts for that agreement only. A link that was already read opens a
+        // preview.
         val index = indexOfUrl(span.url)
         if (index < 0) {
-            // Unknown link: show the popup of the next unread agreement.
-            showPopup(currentIndex)
-        } else if (index < currentIndex) {
+            // Unknown link: show the popup of the first unread agreement.
+            showFirstUnread()
+        } else if (progress.isRead(index)) {
             cmsPreview.onLinkPreview(view, span)
         } else {
             showPopup(index)
@@ -192,13 +195,23 @@
     }
 
     /**
-     * Past the last URL, allRead is set before the check is posted, so the listener takes the
-     * onAllRead branch.
-     */
-    private fun advance() {
-        currentIndex++
-        if (currentIndex < urls.size) {
-            showPopup(currentIndex)
+     * Opens the popup of the unread agreement that comes first in the text. Without any URLs the
+     * index is -1 and showPopup does nothing.
+     */
+    private fun showFirstUnread() {
+        showPopup(progress.firstUnread(urls.size))
+    }
+
+    /**
+     * Records that the user agreed to the agreement at index and shows the first one still unread,
+     * which may stand before index in the text. When none is left, allRead is set before the check
+     * is posted, so the listener takes the onAllRead branch.
+     */
+    private fun advance(index: Int) {
+        progress.markRead(index)
+        val next = progress.firstUnread(urls.size)
+        if (next >= 0) {
+            showPopup(next)
         } else {
             dismissPopup()
             rebindLinks()
@@ -249,7 +262,8 @@
             )
             val hideCountdown = (index == urls.size - 1)
             val hint = resources.getString(R.string.ticket_book__active_agreement_scroll_hint)
-            val advanceRunnable = Runnable { advance() }
+            // The callback carries its own index, so it credits the agreement that is on screen.
+            val advanceRunnable = Runnable { advance(index) }
 
             val existing = popup
             // A visible popup is reused by swapping its content rather than stacking a second one.
@@ -275,4 +289,42 @@
             }
         }
     }
+
+    /**
+     * The agreements the user has agreed to, kept as indexes into urls. The indexes are only
+     * meaningful for the text they were recorded with.
+     */
+    private class ReadProgress {
+
+        private val readIndexes = HashSet<Int>()
+
+        /**
+         * True once at least one agreement was agreed to.
+         */
+        val isStarted: Boolean
+            get() = readIndexes.isNotEmpty()
+
+        fun isRead(index: Int): Boolean = index in readIndexes
+
+        fun markRead(index: Int) {
+            readIndexes.add(index)
+        }
+
+        /**
+         * Lowest index below count that was not agreed to, or -1 if there is none. With 0 and 2
+         * read out of 3, the result is 1.
+         */
+        fun firstUnread(count: Int): Int {
+            for (index in 0 until count) {
+                if (!isRead(index)) {
+                    return index
+                }
+            }
+            return -1
+        }
+
+        fun clear() {
+            readIndexes.clear()
+        }
+    }
 }
